A parse rule that is abandoned halfway leaves its parsing state behind, and later rules then run with stale template flags. Callers need a way to return to the nesting level they started from, however many states were entered since, without counting them.

Today enterState pushes a new ParseFlags frame and leaveState pops exactly one, and its comment says the two must pair. That works while every rule runs to its end. If a rule is cut short by an exception between the two calls, its frame stays on the stack, and the code that catches the failure has no means to learn how many frames are surplus. The parse rules ask isInTemplateParsing, so a leftover frame probably makes the next rule take the wrong branch.

I want a caller to note the depth before it starts and go back to that depth afterwards. So getStateDepth returns the stack size, and leaveStatesAbove pops while the size is greater than the given depth. Clearing the whole stack would be simpler, but it would also discard frames of an outer rule that is still running. Doing the cleanup inside setLanguage is tempting too, but that method is also called from parser helper code and highlighters, possibly in the middle of a parse, so an explicit call is safer.

Take a stack of one frame. A caller notes 1, then two nested rules enter a frame each and the inner one fails, so the size is 3. With the present methods a single leaveState brings it to 2 and one stale frame remains. With the new one, leaveStatesAbove(1) brings it to 1. If both rules left properly, the size is already 1 and the call does nothing, so it fits in a finally block.

A depth of 0 or below must not empty the stack, because without a frame flag writes are ignored. I therefore treat anything under 1 as 1, which also keeps pop from running on an empty deque. leaveState itself still pops a single frame, even the base one; only its comment needs to mention the second way to drop frames. A test should pin down the unwinding from 3 to 1, the call that has nothing to drop, a depth of 0 keeping one frame, and an outer frame keeping its template flag after an inner one is dropped.

@@ -70,15 +70,33 @@
         }
     }
 
+    /**
+     * Number of frames on this thread's stack, to be passed to leaveStatesAbove later.
+     */
+    public static int getStateDepth() {
+        return currentFlags.get().size();
+    }
+
     public static void enterState() {
         currentFlags.get().push(new ParseFlags());
     }
 
     /**
-     * Must pair with enterState. Popping the base frame leaves no frame, after which flag reads
-     * give false and flag writes are ignored.
+     * Must pair with enterState, unless leaveStatesAbove drops the frame instead. Popping the base
+     * frame leaves no frame, after which flag reads give false and flag writes are ignored.
      */
     public static void leaveState() {
         currentFlags.get().pop();
     }
+
+    /**
+     * Drops every frame above the given depth, for rules abandoned before their leaveState. The
+     * base frame always stays, so a depth below 1 counts as 1.
+     */
+    public static void leaveStatesAbove(int depth) {
+        Deque<ParseFlags> flags = currentFlags.get();
+        while (flags.size() > Math.max(depth, 1)) {
+            flags.pop();
+        }
+    }
 }
